When a car-change record is closed, its preview shows only the start and end time, so anyone who wants to know how long a car was in use has to subtract the two by hand. Let a trigger ask for the length as well, through an optional boolean trigger setting named ShowCarChangeDuration. When it is true, the preview of a closed record should also give the time between the two shown times in hours and minutes. Triggers without the setting must keep today's preview text, and the stored start and end value must not change in either case.

When a record ends, the date-time branch keeps the start text in date, stores date, a comma and the formatted currentDate as the field's Value, and appends to dataPreview the start, " - " and the end. Both ends go through TimeUtility.isoToDateConvertor with Config.DATETIME_FORMAT_WITHOUT_SEC. The length of the period never appears, although the start text, the end date and the formatter sdf are all at hand at that point. The need is therefore for one more piece of text, not for any new data.

I do not want to change the preview for everyone. The preview text is probably saved with the record and shown in lists elsewhere, and some forms may have little room for it. A trigger setting is the natural switch, because the KDoc of executeTrigger already describes a settings object with CarChangeFormId in it. I add ShowCarChangeDuration as a second, optional key. A trigger configured today does not have that key, so it gets false and exactly the preview it gets now.

I read the key just after the try block that handles JSONException by printing the trace and returning. Anything mandatory belongs inside that block, and this key is not mandatory. optBoolean with a default of false does not throw for a missing key, so the option can never stop the trigger. It accepts a JSON boolean or the strings "true" and "false". A number such as 1 falls back to false, which is why the KDoc says that the setting is a boolean.

The value lives in a private field, showDuration, next to the other per-run state, because the code that needs it sits in a helper that is called further down. Passing it as a parameter would mean widening calls that have no interest in it. TriggerManager creates a fresh CarChange for each trigger, and the field is assigned on each run before the field type is checked, so one trigger's choice cannot leak into the next.

The calculation needs one decision. The preview leaves out seconds, so a length taken from the exact times can disagree with the two times beside it. I cut both ends to whole minutes first and then subtract. The reader can then check the length against the range and always get the same answer. The cost is that the figure can differ from the true elapsed time by less than a minute, which I accept for a summary text.

Suppose a record starts at 08:00:50 and ends at 09:25:10 on the same day. The exact difference is 84 minutes and 20 seconds, which would round down to 84 minutes, while the preview shows a start of 08:00 and an end of 09:25. Today the text stops after the end time. With the setting on, " (1h 25m)" follows it, which matches the range. A record from 08:10:05 to 08:50:40 gets " (40m)", since the hour part is left out when it is zero. With the setting off, both previews stay as they are today.

The start text comes from saved data, so it may not be a valid date, and date can also be an empty string. Parsing either throws ParseException, and Kotlin does not force me to handle it. If it escaped, a mere display option could stop the record from being closed. The helper therefore catches it, prints the trace and returns an empty string, so the preview keeps only the range. I parse with the same sdf that writes the end time, because the start was probably written with the same pattern.

The device clock can also be set back while a record is open, and then the start lies after the end. A negative length would only confuse, so the helper returns an empty string for that case too. A difference of zero minutes is valid and gives " (0m)", because a very short record is still a closed one. Periods longer than a day simply show more than 24 hours.

A new record has only a start, so nothing is appended there. I also leave the stored Value alone: obj.put still writes the start, a comma and the end. The length can always be derived from those two, and putting it into the value would alter a format that the server probably reads.

Tests should pin the closed preview with the setting absent, false and true, and check that Value has the same shape in all three cases. The length itself needs the 08:00:50 to 09:25:10 case, a period below one hour, a period of exactly 60 minutes giving " (1h 0m)", an empty start and a start later than the end. The last two should still close the record and show only the range.

@@ -11,8 +11,10 @@
 
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -44,14 +46,26 @@
     lateinit private var db: SQLiteDatabase
     private lateinit var runTimeConfig: RunTimeConfig
     
+    /**
+     * True when the trigger settings ask for the length of a closed record in its preview.
+     */
+    private var showDuration = false
+
     companion object {
         private const val TAG = "CarChange"
+        // Optional boolean key in the trigger settings.
+        private const val SETTING_SHOW_DURATION = "ShowCarChangeDuration"
+        private const val MINUTES_PER_HOUR = 60L
     }
 
     /**
      * Event status, list of trigger settings(data values of the fields with the id) and a field that triggered the Action.
      * Expected trigger settings for this action:
      *    `{CarChangeFormId: 182624}`
+     * Optional boolean setting, false when it is left out:
+     *    `{CarChangeFormId: 182624, ShowCarChangeDuration: true}`
+     * With it, the preview of a closed record also gives the time between its start and end.
+     * The stored value of the record is the same with and without it.
      *
      */
     fun executeTrigger(triggerBundle: TriggerBundle, workOrderUploader: WorkOrderUploader) {
@@ -72,6 +86,9 @@
             e.printStackTrace()
             return
         }
+        // Read outside the try block because this key is optional: without it the trigger runs on
+        // and the preview shows only the start and end time.
+        showDuration = settings.optBoolean(SETTING_SHOW_DURATION, false)
         when (triggerBundle.field.dfTypeId) {
             21 -> {
                 val isInspectionPaused = runTimeConfig.getBoolean("isInspectionPaused", false)
@@ -167,6 +184,10 @@
                             dataPreview += TimeUtility.isoToDateConvertor(date, Config.DATETIME_FORMAT_WITHOUT_SEC) + " - " + TimeUtility.isoToDateConvertor(
                                 sdf.format(currentDate), Config.DATETIME_FORMAT_WITHOUT_SEC
                             )
+                            // Only the preview gets the length; Value keeps its "start,end" form.
+                            if (showDuration) {
+                                dataPreview += getDurationText(date, currentDate, sdf)
+                            }
                         }
                     }
                 }
@@ -176,6 +197,35 @@
             }
         }
         return dataArray
+    }
+    
+    /**
+     * Returns the length of a closed record as preview text, for example " (1h 25m)" or " (40m)".
+     *
+     * Both ends are cut to whole minutes before they are subtracted, because the preview shows
+     * them without seconds and the length has to agree with the two times beside it.
+     *
+     * Returns an empty string when [start] cannot be read as a date, or when it lies after [end],
+     * which can happen if the device clock was set back while the record was open.
+     */
+    private fun getDurationText(start: String, end: Date, format: SimpleDateFormat): String {
+        val startDate: Date?
+        try {
+            startDate = format.parse(start)
+        } catch (e: ParseException) {
+            // Caught here so that a bad start time costs only the length and the record is still
+            // closed.
+            e.printStackTrace()
+            return ""
+        }
+        if (startDate == null) return ""
+        val startMinute = TimeUnit.MILLISECONDS.toMinutes(startDate.time)
+        val endMinute = TimeUnit.MILLISECONDS.toMinutes(end.time)
+        val totalMinutes = endMinute - startMinute
+        if (totalMinutes < 0) return ""
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        return if (hours > 0) " (${hours}h ${minutes}m)" else " (${minutes}m)"
     }
     
     private fun getPreviousDataArray(): JSONArray {
